The contacts screen always opens on the organisation contact list, with no way for the screen hosting it to ask for the top-contacts tab instead. A host that wants to land the user on their frequent contacts has to open the screen and leave the user to tap the second tab themselves. Hosts should be able to pick the starting tab when they create the screen. An index that does not match a tab should fall back to the first tab. If the screen is recreated later, it should stay on the tab the user last chose, not jump back to the starting one. Existing callers that pass nothing must keep opening on the first tab.

Today newInstance takes no parameters and returns a bare ContactsFragment with no arguments. initData builds the two child fragments, ImContactListFragment first and TopContactsFragment second, and sets them on the pager. It then builds the tab strip and binds it with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts on index 0. ContactsListActivity adds the fragment through newInstance(), so every entry into the screen shows the organisation list first. Nothing in this class lets a host ask for another starting page.

The usual Android way to pass such a choice is through the fragment's arguments Bundle. The framework keeps that Bundle across recreation, so the choice outlives a configuration change without extra code. I will add an overload, newInstance(int initialTab), that stores the index in the arguments. The existing newInstance() will delegate to it with the first tab, so the call in ContactsListActivity compiles unchanged and still opens on the organisation list. So that hosts do not have to hard-code 0 and 1, I will expose two public constants, TAB_ORGANISATION and TAB_TOP_CONTACTS, matching the order in initFragment. The comment on titles already says that tab order must follow the fragment order. I will extend it to say the constants follow that order too.

The tab has to be applied after both initFragment and initMagicIndicator have run. The pager needs its adapter before setCurrentItem can go anywhere. The indicator also needs to be bound so that the selection event it receives through ViewPagerHelper moves the underline and the title colour. So initData gets a third step, a private method called after initMagicIndicator. It calls setCurrentItem with smooth scrolling off, because the user should see the chosen tab right away rather than a swipe animation on open.

The index comes from the caller, so I will check it. The strip's count comes from titles.length and the pager's count comes from the fragments list. The valid range is therefore 0 up to one less than the smaller of those two. Any value outside that range, negative or too large, falls back to TAB_ORGANISATION. I prefer falling back to clamping to the last tab: a wrong index is a caller mistake, and the safest result is the default screen, not a guess. The arguments may also be null if something builds the fragment through its public constructor without setting them. In that case the method also uses the first tab.

Recreation is the subtle part. If I only read the starting index from the arguments, then after a rotation initData would run again and call setCurrentItem with the original value. A user who opened on the organisation list and then switched to top contacts would be sent back to the organisation list. To avoid that, I will keep the argument in step with the selection. A ViewPager.SimpleOnPageChangeListener held in a field writes each selected position back into the arguments Bundle. Changing the contents of an attached fragment's arguments is allowed, and only calling setArguments again is restricted. On the next initData, the starting index is whatever the user last chose.

The listener is a single field instance, and it is removed before it is added, so repeated initData calls do not stack duplicate listeners on the same pager. This follows the existing care in initFragment, which clears the shared fragments list before refilling it. After validating, I also write the clamped index back into the arguments. setCurrentItem to the page the pager is already on does not fire onPageSelected, so without that write a bad index would stay stored in the Bundle.

I looked at keeping the selected page in onSaveInstanceState instead. But initData takes no saved-state Bundle, and I would have to guess how the base class passes one through. Using the arguments avoids that guess and handles the host's starting choice and the remembered selection with one key. The key is private and only this class reads it, so no stored format outside the fragment depends on it.

Two examples. Under the present code, newInstance() gives a fragment whose pager shows page 0, and there is no way to get page 1 without a tap. Under the new code, newInstance(ContactsFragment.TAB_TOP_CONTACTS) stores 1. The pager then opens on TopContactsFragment with the second title highlighted. newInstance(5) stores 5, but with two titles and two fragments the bound is 2, so the screen opens on page 0 and 0 is written back. newInstance() behaves as it does today and opens on page 0.

Two imports are needed: android.os.Bundle for the arguments, and android.support.v4.view.ViewPager for the listener type. NoScrollViewPager is passed to ViewPagerHelper.bind, which takes a support ViewPager, so it is probably a subclass and accepts add and remove listener calls. The header comment at the top of the class describes initData and the tabs. It needs a sentence about the starting tab and the remembered selection so that it stays accurate.

A test should check these cases. newInstance() opens on index 0. newInstance(TAB_TOP_CONTACTS) opens on index 1 with the indicator on the second title. A negative or too-large index opens on index 0. Selecting tab 1 and then running initData again, as recreation would, leaves the pager on index 1 rather than snapping back to the starting tab. Running initData twice should not register the page listener twice.

@@ -4,13 +4,17 @@
  * first, then the tab navigator, so the strip is bound to a pager that already has its pages. Tab
  * titles come from the contact_tabs string array, and tapping a title switches the pager to that
  * index. The back row closes the host activity, and the search row opens the contact search route
- * with isHide set to true.
+ * with isHide set to true. The pager opens on the tab passed to newInstance, the first tab by
+ * default or when the index matches no tab, and each later selection is written back to the
+ * arguments so a recreated fragment reopens on the tab the user last chose.
  */
 package com.solmelio.ydrm.im.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,13 +61,45 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Read by the navigator adapter for both the tab count and each tab's text, so tab order must
-     * follow the fragment order set in initFragment.
+     * follow the fragment order set in initFragment, as must the TAB_ constants below.
      */
     private String[] titles;
 
+    /** Index of the organisation contact list page. */
+    public static final int TAB_ORGANISATION = 0;
+    /** Index of the top-contacts page. */
+    public static final int TAB_TOP_CONTACTS = 1;
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Keeps the selected tab in the arguments, which survive recreation, so initData reopens the
+     * tab the user last chose instead of the one the fragment was created with.
+     */
+    private final ViewPager.OnPageChangeListener tabMemoryListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putInt(ARG_SELECTED_TAB, position);
+                    }
+                }
+            };
+
 
     public static ContactsFragment newInstance() {
-        return new ContactsFragment();
+        return newInstance(TAB_ORGANISATION);
+    }
+
+    /**
+     * Opens on the given tab; an index that matches no tab falls back to the first one.
+     */
+    public static ContactsFragment newInstance(int initialTab) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -95,6 +131,7 @@
     protected void initData() {
         initFragment();
         initMagicIndicator();
+        selectInitialTab();
     }
 
     private void initFragment() {
@@ -157,6 +194,27 @@
     }
 
     /**
+     * Runs after the strip is bound, so the indicator follows the page chosen here.
+     */
+    private void selectInitialTab() {
+        int tab = TAB_ORGANISATION;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_SELECTED_TAB, TAB_ORGANISATION);
+        }
+        int pageCount = Math.min(titles.length, fragments.size());
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_ORGANISATION;
+        }
+        viewPager.removeOnPageChangeListener(tabMemoryListener);
+        viewPager.setCurrentItem(tab, false);
+        viewPager.addOnPageChangeListener(tabMemoryListener);
+        if (args != null) {
+            args.putInt(ARG_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
      * Returns false, so this fragment does not claim the back press.
      */
     @Override
